Phase reports for a download are deduplicated so that each phase is reported only once. That memory is never cleared when a task finishes, is deleted, or is replaced by a task with a different id.

The next download in the same session can therefore lose its first report. For example, a re-download that goes straight to downloading after a completed download sends no downloading event. A task cancelled while waiting silences the waiting event of the next one.

Phase reporting should start fresh for every task while staying deduplicated within a task, so the reported statistics match what users actually did.

The listener reports three phases through StoreDownloadHelper.reportEventDetailed: waiting with event 2, downloading with event 3 and paused with event 4. To avoid flooding, each case compares taskState.reportedPhase with its own phase number (0, 1 or 2). It reports only when the number differs, then stores the new number. Within one task this works as the comment in the waiting case describes. Waiting, three downloading updates, then paused produce three events.

The problem is that reportedPhase lives on the DownloadSession, which outlives any single task. The same session is handed to StoreDownloadHelper.refreshState and to the click handler, so it probably stays with the button across downloads. Two paths end a task. The null-task path clears taskKey, paused, resumeRequested and progressPercent. The completion path (ordinal 4) clears the key and flags and fixes progress at 100. Neither path touches reportedPhase. Whatever phase the old task last reported therefore stays the baseline for the next task.

Here is a concrete case with today's lines. Task A goes waiting, then downloading, so reportedPhase is 1. It completes, and case 4 sets taskState.taskKey to null and progressPercent to 100 while reportedPhase stays at 1. Later the APK is missing, the record is removed, and the user downloads again. If task B's first update arrives as ordinal 2, the check `taskState.reportedPhase != 1` is false, and B's downloading phase is never reported. A second case: task A is queued (reportedPhase 0) and then deleted, so the listener gets null. If task B then starts waiting, the check `taskState.reportedPhase != 0` is false, and B's waiting event disappears.

A third variant needs no null or completion in between. An update can arrive whose taskId differs from the id this listener last applied. The session cache holds that id in statusMessage. That means a different task now drives the button, yet the dedup still compares against the previous task's phases.

The fix is to give reportedPhase an explicit "nothing reported yet" value and return to it whenever a task's lifetime ends from this listener's point of view. I'll use -1, held in a private constant. None of 0, 1 or 2 can match it, so the first phase of the next task always reports.

The reset goes into a small private static helper so all the places that need it read the same way. Those places are:
- the null-task path, next to the other session resets;
- both completion outcomes, the INSTALL state and the missing-APK removal, which share the block that clears taskKey and fixes progress at 100;
- the early return in case 4 for an already installed app, because that task is finished too.

For the task-switch case I compare the incoming task.taskId with taskState.statusMessage before the switch. I reset when statusMessage is non-null and differs.

I considered two other signals for "new task". One is taskState.taskKey instead of statusMessage. But taskKey is cleared to null on completion and deletion, and the helper probably also writes it when a download is started. So it does not reliably say which task this listener last applied. statusMessage is written only at the end of an applied update, so it is the better record of "the task I last showed".

The other option is to reset whenever the state changes. That would not defeat the dedup, since waiting then downloading then waiting again already reports as many times as the state flips. But it would miss a switch between two tasks in the same state.

Edge cases follow. When statusMessage is null, after completion or deletion or on a fresh session, the switch check does nothing. That is fine, because the terminal paths already reset. If the incoming taskId is null while statusMessage is set, `statusMessage.equals(null)` is false, so the phase resets. That is the safe direction.

The installed-app branch in case 4 still leaves the cached status, button state and id as they were, as its comment says. Only reportedPhase changes there, and I extend that comment to say so. Since statusMessage keeps the old id there, a later update for a different task also resets through the switch check, which is redundant but harmless.

Ordinal 0 still shows DOWNLOADING without reporting and without touching reportedPhase. I leave that alone, because it is documented behaviour.

The default branch says unknown ordinals leave the session untouched. With the switch check before the switch, an unknown ordinal carrying a new task id now also resets reportedPhase, so that comment needs to say so. The class header promises "each phase change once", which becomes "once per task". The explanatory comment on reportedPhase in the waiting case gains a sentence about the reset.

Nothing a caller passes changes. The constructor, the public fields and onTask keep their signatures, so StoreDownloadHelper, KeyedObserverRemover and the launcher dispatch compile as before. Button states, progress values, posted runnables and the session cache fields other than reportedPhase behave exactly as today.

One thing still has to be checked: the initial value DownloadSession gives reportedPhase. If it is the plain int default of 0, the very first waiting update of a fresh session is suppressed for the same reason. That belongs to the session class, not this listener, so I leave it out of this change. After this change, any session that has gone through one task will carry -1.

With the new lines, the first example runs as follows. Task A reports 2 then 3 and completes, and reportedPhase becomes -1. Task B's first ordinal-2 update finds -1 != 1, so it reports event 3 with B's key and progress, and stores 1. In the second example the null update sets -1, and task B's waiting update then reports event 2.

A test should pin down four sequences. First, waiting, downloading ×3, paused within one task still yields exactly three events. Second, a completion followed by a new task starting at ordinal 2 yields a downloading event. Third, null followed by a new waiting task yields a waiting event. Fourth, a direct switch from task "a" at ordinal 2 to task "b" at ordinal 2 reports twice, once per task id.

@@ -1,6 +1,7 @@
 /*
  * Applies each task update from DownloadTaskManager to one StoreDownloadButton and its
- * DownloadSession. It sets the button's state and progress, reports each phase change once, and
+ * DownloadSession. It sets the button's state and progress, reports each phase change once per
+ * task (the phase memory is cleared when a task finishes, disappears or is replaced), and
  * turns a pause flag raised by the click handler into a posted follow-up task. On completion it
  * chooses between the install state and dropping a record whose APK is gone. The session is shared
  * with DownloadButtonClickHandler, which sets paused and resumeRequested, and with
@@ -24,6 +25,20 @@
  * 将其映射为 {@link StoreDownloadButton} 的状态与进度展示。
  */
 public final class DownloadStateListener implements DownloadTaskManager.TaskCallback {
+
+    /**
+     * Value of {@code reportedPhase} meaning that no phase has been reported for the current task
+     * yet; it matches none of the phase numbers 0, 1 or 2, so the next phase always reports.
+     */
+    private static final int NO_PHASE_REPORTED = -1;
+
+    /**
+     * Forgets the last reported phase so the next task bound to this session reports its first
+     * phase even when it equals the last phase reported for the previous task.
+     */
+    private static void forgetReportedPhase(StoreDownloadHelper.DownloadSession session) {
+        session.reportedPhase = NO_PHASE_REPORTED;
+    }
 
     public final StoreDownloadHelper manager;
     public final StoreDownloadButton button;
@@ -78,6 +93,8 @@
             taskState.paused = false;
             taskState.resumeRequested = false;
             taskState.progressPercent = 0;
+            // The task is gone, so its phase reports must not suppress those of a later task.
+            forgetReportedPhase(taskState);
             StoreDownloadHelper.refreshState(button, appInfo, taskState);
             StoreDownloadButton.DownloadButtonState currentState = button.getState();
             // The cached state is read after refreshState so it matches what the button now shows;
@@ -91,6 +108,12 @@
         int progress = task.progress;
         state = task.state;
         taskKey = task.taskId;
+
+        // A task id different from the one last applied means another task now drives this
+        // session; phases reported for the previous task must not suppress its reports.
+        if (taskState.statusMessage != null && !taskState.statusMessage.equals(taskKey)) {
+            forgetReportedPhase(taskState);
+        }
 
         // 按任务状态的序号分派
         switch (state.ordinal()) {
@@ -130,7 +153,10 @@
                 button.setProgress(taskState.progressPercent);
                 // reportedPhase holds the last phase reported (0 waiting, 1 downloading, 2
                 // paused), so repeated updates in one phase report once; waiting, three
-                // downloading updates, then paused yields three events, not five.
+                // downloading updates, then paused yields three events, not five. It is reset to
+                // NO_PHASE_REPORTED when the task finishes, disappears or is replaced by another
+                // task id, so each task reports its first phase even if it matches the last one
+                // reported for the previous task.
                 if (taskState.reportedPhase != 0) {
                     taskState.reportedPhase = 0;
                     StoreDownloadHelper.reportEventDetailed(button.getContext(), appInfo, 2, tid,
@@ -209,7 +235,8 @@
                 if (!taskState.upgradeMode && StoreDownloadHelper.compareWithInstalled(StoreDownloadHelper.getInstalledAppsManager(button.getContext()), appInfo) == 1) {
                     // When the app is already installed (compareWithInstalled gives 1 outside
                     // upgrade mode), refreshState picks the button state and the session cache is
-                    // left as it was.
+                    // left as it was; only the phase memory is cleared because the task finished.
+                    forgetReportedPhase(taskState);
                     StoreDownloadHelper.refreshState(button, appInfo, taskState);
                     return;
                 }
@@ -221,6 +248,8 @@
                 taskState.paused = false;
                 taskState.resumeRequested = false;
                 taskState.progressPercent = 100;
+                // The finished task's phase reports no longer apply to whatever task comes next.
+                forgetReportedPhase(taskState);
 
                 // 任务记录中带有本地 APK 路径时，更新会话
                 String localApkPath = task.localApkPath;
@@ -262,7 +291,8 @@
                 taskState.statusMessage = null;
             }
 
-            // Other ordinals are ignored and leave the session and its cache untouched.
+            // Other ordinals are ignored and leave the session and its cache untouched, apart
+            // from the phase reset applied above when the task id changed.
             default -> {
             }
         }
